The comment detail row always offers replying. The write-comment icon is shown in the person, HR and enterprise layouts alike, and tapping it or any child comment always reaches the delegate. The screen needs a way to show a comment thread as read-only, for example when the current user may not reply. In that case the icon should be hidden and neither the icon nor the child comments should start a reply. Replying must stay on by default, so the activity keeps working unchanged without setting anything.

Right now each of the three fill methods, fillDataPer, fillDataHr and fillDataEnt, attaches a fresh RowClickListener to the write icon. Each one also registers the adapter itself as the nested discussion list's OnItemClickListener. Nothing ever changes the write icon's visibility. RowClickListener sends a tap on iv_write_comment straight to delagete.onWriteCommtClick(position), and the adapter's onItemClick sends any child-comment tap straight to delagete.onItemClick(position). The screen has no setting that suppresses this, so the reply entry points exist in every state of the thread.

The need comes from how the activity uses the adapter. It creates the adapter, sets itself as the delegate, passes the link content type and then supplies the record through setData. That covers everything the adapter can be told today. A screen that wants to show a thread without letting the user answer has only bad choices. It can ignore the callbacks inside the activity, which still leaves a visible icon that does nothing when tapped. Or it can reach into the row's views, which the adapter deliberately keeps in private holders.

I want a single switch on the adapter, commentEnabled, that defaults to true. A setter, setCommentEnabled, and a matching getter go next to setLinkType. Because the field starts as true, the activity compiles and behaves exactly as before. It never calls the new setter, and every bind takes the enabled branch.

The work that depends on the switch belongs in one small helper, bindCommentControls, which takes the write icon and the nested list. When enabled, it makes the icon VISIBLE and registers this adapter as the list's item click listener, which is what the three fill methods do inline today. When disabled, it sets the icon to GONE and clears the list's item click listener with null. Each fill method then calls the helper where it used to call holder.discussList.setOnItemClickListener(this). A single helper fits because the three fill methods share that tail almost word for word. If I wrote the same if/else three times, a later change would need three matching fixes, and it is easy to miss one.

I use GONE rather than INVISIBLE, so a read-only row does not keep an empty gap where the icon was. Setting VISIBLE explicitly in the enabled branch also matters for recycling. A convertView that was bound while commenting was off must show the icon again once it is turned back on, and without the explicit VISIBLE it would stay hidden. The layouts probably declare the icon visible, since it carries a click listener, so calling VISIBLE on the default path should be a no-op visually. That is worth checking against the three layout files.

I leave the per-bind holder.writeComment.setOnClickListener(new RowClickListener(position)) lines as they are. Instead, RowClickListener checks commentEnabled in the iv_write_comment case before calling onWriteCommtClick. onItemClick gets the same check and returns early when commenting is off. This matters because setCommentEnabled, like setData, only changes a field. The existing comment on setData says the row shows the new record the next time the list asks for views, and I keep the new setter consistent with that rather than having it call notifyDataSetChanged on its own. Between the setter call and the next bind, the icon on screen may still be visible with its old listener attached. The checks in the click paths make taps obey the new value immediately, and the visibility catches up on the next bind. The setter's javadoc says this, so a caller knows to refresh if the icon must disappear at once.

Here is an example with the default value. A person record (linkType "01") is bound, the user taps the write icon, and the delegate receives onWriteCommtClick(0), since position is 0 whenever getCount is 1. Tapping the third child comment gives onItemClick(2). Both results are the same as today.

Now the same record with setCommentEnabled(false) called before setData. The bind hides the icon, and the nested list has no item click listener, so tapping the third child comment calls nothing on the delegate. If the order is reversed, and the row is already on screen when commenting is turned off without a refresh, the icon is still drawn. Tapping it reaches RowClickListener, which now skips onWriteCommtClick. A child tap still reaches onItemClick through the old listener, and the early return stops it there.

Some behaviour deliberately stays the same. The avatar and name still call onRootUserNickameHeadClick, and the link area and its image still call didClickLinkObj. Those open profiles or the linked object rather than starting a reply, so a read-only thread should keep them. I also leave the child adapter's own delegate, the activity cast to MsgChildCmmtAdapter.ChildCmmtAdapterDelegate, untouched. I don't know for certain what that delegate drives inside the child rows, and changing it would reach beyond this adapter's own job.

The child-comment tap is the one real judgement call. I treat it as a reply entry point because the delegate's onItemClick takes only a position in the nested list. On a comment detail screen with a write icon beside it, that probably means answering that child comment. If the activity turns out to use it for something else, such as opening the child author's profile, the disabled branch would suppress more than intended. That is worth confirming in the activity's onItemClick before relying on the read-only mode.

Several comments need to change so they stay true. The comment in fillDataPer about child-comment taps reaching onItemClick now has to say this happens only while commenting is enabled, and that the icon is shown or hidden to match. The comment inside RowClickListener.onClick, which says the write icon calls onWriteCommtClick, gains the condition. The javadoc of onItemClick and of the PerCommtAdapterDelagete interface should state that neither onItemClick nor onWriteCommtClick fires while commenting is off. The field and holder comments elsewhere stay accurate as they are.

A test should pin down a few things. With the default value, binding any of the three view types leaves the write icon VISIBLE, and the nested list's item click listener is the adapter. A tap on the icon and a child tap reach the delegate with positions 0 and the child index. After setCommentEnabled(false) and a rebind, the icon is GONE and the list's listener is null, for type 0, 1 and 2 alike. It should also check that the icon becomes VISIBLE again when a recycled view is rebound after re-enabling. One more case covers the stale-listener path: performClick on the icon, or onItemClick called directly, after disabling without a rebind must not reach the delegate.

@@ -60,6 +60,11 @@
 	 * list asks for a view.
 	 */
 	private String linkType;
+	/**
+	 * Whether the row offers replying; while false the write icon is hidden and neither its taps
+	 * nor taps on child comments reach the delegate. Defaults to true.
+	 */
+	private boolean commentEnabled = true;
 
 	public void setDelagete(PerCommtAdapterDelagete delagete) {
 		this.delagete = delagete;
@@ -67,6 +72,19 @@
 
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
+	}
+
+	/**
+	 * Turns replying on or off. Like setData, this does not refresh the row by itself: the write
+	 * icon is shown or hidden on the next bind, while taps are checked against the new value at
+	 * once.
+	 */
+	public void setCommentEnabled(boolean commentEnabled) {
+		this.commentEnabled = commentEnabled;
+	}
+
+	public boolean isCommentEnabled() {
+		return commentEnabled;
 	}
 
 	/**
@@ -274,8 +292,9 @@
 		adapter.setDatas(cmmtData);
 		adapter.setRootCmmtId(data.getRootCmmtId());
 		// Taps on child comments reach this adapter's onItemClick and go on to the delegate with
-		// the child's position.
-		holder.discussList.setOnItemClickListener(this);
+		// the child's position, but only while commenting is enabled; the write icon is shown or
+		// hidden to match.
+		bindCommentControls(holder.writeComment, holder.discussList);
 		// The activity becomes the child adapter's delegate only if it implements the child
 		// interface; otherwise the child adapter gets none.
 		if (activity instanceof MsgChildCmmtAdapter.ChildCmmtAdapterDelegate) {
@@ -326,7 +345,7 @@
 		MsgChildCmmtAdapter adapter = new MsgChildCmmtAdapter(context);
 		adapter.setDatas(cmmtData);
 		adapter.setRootCmmtId(data.getRootCmmtId());
-		holder.discussList.setOnItemClickListener(this);
+		bindCommentControls(holder.writeComment, holder.discussList);
 		if (activity instanceof MsgChildCmmtAdapter.ChildCmmtAdapterDelegate) {
 			adapter.setDelegate((MsgChildCmmtAdapter.ChildCmmtAdapterDelegate) activity);
 		}
@@ -378,17 +397,34 @@
 		if (activity instanceof MsgChildCmmtAdapter.ChildCmmtAdapterDelegate) {
 			adapter.setDelegate((MsgChildCmmtAdapter.ChildCmmtAdapterDelegate) activity);
 		}
-		holder.discussList.setOnItemClickListener(this);
+		bindCommentControls(holder.writeComment, holder.discussList);
 		holder.discussList.setAdapter(adapter);
 
 	}
 
 	/**
+	 * Shows the write icon and forwards taps on child comments while commenting is enabled;
+	 * otherwise hides the icon and detaches the nested list's item listener.
+	 */
+	private void bindCommentControls(ImageView writeComment, NoScrollListView discussList) {
+		if (commentEnabled) {
+			writeComment.setVisibility(View.VISIBLE);
+			discussList.setOnItemClickListener(this);
+		} else {
+			writeComment.setVisibility(View.GONE);
+			discussList.setOnItemClickListener(null);
+		}
+	}
+
+	/**
 	 * The position is the index within the nested child comment list, not of this adapter's single
-	 * row.
+	 * row. Taps are ignored while commenting is disabled, even from a row bound before the switch.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!commentEnabled) {
+			return;
+		}
 		delagete.onItemClick(position);
 	}
 
@@ -405,8 +441,8 @@
 		@Override
 		public void onClick(View v) {
 			// Avatar and name both call the root-user callback, which takes no position; the write
-			// icon calls onWriteCommtClick, and the link area and its image both call
-			// didClickLinkObj. Any other id does nothing.
+			// icon calls onWriteCommtClick unless commenting is disabled, and the link area and its
+			// image both call didClickLinkObj. Any other id does nothing.
 			switch (v.getId()) {
 			case R.id.iv_user_Img:
 				delagete.onRootUserNickameHeadClick();
@@ -415,7 +451,9 @@
 				delagete.onRootUserNickameHeadClick();
 				break;
 			case R.id.iv_write_comment:
-				delagete.onWriteCommtClick(position);
+				if (commentEnabled) {
+					delagete.onWriteCommtClick(position);
+				}
 				break;
 			case R.id.rl_link_obj:
 				delagete.didClickLinkObj(position);
@@ -503,7 +541,8 @@
 
 	/**
 	 * Tap callbacks; onItemClick receives a position in the nested child list, while
-	 * onWriteCommtClick and didClickLinkObj receive this adapter's row position.
+	 * onWriteCommtClick and didClickLinkObj receive this adapter's row position. Neither
+	 * onItemClick nor onWriteCommtClick is called while commenting is disabled.
 	 */
 	public interface PerCommtAdapterDelagete {
 		public void onRootUserNickameHeadClick();
